The analytics helper in the main activity checks the type of every value twice: once in a combined condition that decides whether to keep a key/value pair, and again in the chain that picks which bundle setter to call. The two lists of accepted types can drift apart. Make the pair handling a single type check per pair, with exactly the same events and bundles sent.

Today logEvent walks its varargs two at a time. For each pair, one long condition requires the key to be a String and the value to be a String, Integer or Double. Inside that condition an if/else-if chain tests the same three value types again to choose putString, putInt or putDouble. The outer test adds nothing: a value of any other type already falls through the inner chain without being stored. Every access goes through param[i] and param[i + 1], repeated about a dozen times. If someone later allows another type, such as Long, they have to change both lists. Missing one of them silently drops the new type or leaves a dead branch.

I want to keep logEvent as a small public entry point. The pair-to-bundle conversion moves into a private static helper at the end of the class. It has no dependence on the activity; only the call to analytics stays in logEvent. In the helper, the key check becomes an early continue, and the value is read once into a local. The three-way setter chain is then the only place that lists the accepted value types. I considered merely deleting the outer value check inside the existing loop. Pulling the conversion out also makes logEvent read as one line of intent. It also keeps the null-versus-bundle decision visible right where the event is logged.

Order of evaluation matters for one edge case. The current condition short-circuits: when param[i] is not a String, param[i + 1] is never touched. So an odd-length argument list whose trailing element is not a String is tolerated, while a trailing String key throws ArrayIndexOutOfBoundsException. To keep that exact behaviour, the helper tests the key before it reads param[i + 1], rather than loading both up front. With no arguments, logEvent still passes a null bundle, because the helper is only called when param.length is greater than zero. With arguments that are all dropped, the result is still an empty Bundle rather than null, as today. The casts change from (int) and (double) on an Object to (Integer) and (Double) with auto-unboxing; the stored values are identical.

Two examples. The feedback dialog calls logEvent("feedback_screen", "result", "rated", "games", 5). Before and after, the bundle holds result="rated" and games=5. A call such as logEvent("x", 3, "a", "k", 1L) drops the first pair because its key is not a String. It also drops the second because a Long is none of the three types. In both versions, an empty, non-null bundle reaches analytics.logEvent.

The existing doc comment on logEvent stays correct, since the rules it states are unchanged. A test should pin down four things: a mixed call yields the right typed entries, non-String keys and unsupported value types are skipped, a zero-argument call logs with null, and an odd list ending in a non-String key does not throw.

@@ -322,20 +322,7 @@
    * event is logged with a null bundle.
    */
   public void logEvent(String name, Object... param) {
-    Bundle data = null;
-    if (param.length > 0) {
-      data = new Bundle();
-      for (int i = 0; i < param.length; i += 2)
-        if (param[i] instanceof String && (param[i + 1] instanceof String || param[i + 1] instanceof Integer || param[i + 1] instanceof Double)) {
-          if (param[i + 1] instanceof String)
-            data.putString((String) param[i], (String) param[i + 1]);
-          else if (param[i + 1] instanceof Integer)
-            data.putInt((String) param[i], (int) param[i + 1]);
-          else if (param[i + 1] instanceof Double)
-            data.putDouble((String) param[i], (double) param[i + 1]);
-        }
-    }
-    analytics.logEvent(name, data);
+    analytics.logEvent(name, param.length > 0 ? toBundle(param) : null);
   }
 
   public void showScreen(Screen screen) {
@@ -350,4 +337,25 @@
   public void showScreenWithMessage(Screen screen, String message) {
     screenRouter.postAction(screen, message);
   }
+
+  /**
+   * Reads param as key/value pairs into a bundle. The key is checked before its value is read, so
+   * a trailing key that is not a String is skipped without touching the missing value.
+   */
+  private static Bundle toBundle(Object... param) {
+    Bundle data = new Bundle();
+    for (int i = 0; i < param.length; i += 2) {
+      if (!(param[i] instanceof String))
+        continue;
+      String key = (String) param[i];
+      Object value = param[i + 1];
+      if (value instanceof String)
+        data.putString(key, (String) value);
+      else if (value instanceof Integer)
+        data.putInt(key, (Integer) value);
+      else if (value instanceof Double)
+        data.putDouble(key, (Double) value);
+    }
+    return data;
+  }
 }
